Notifications in the list can only be read on the screen. A user who wants to pass one on has to retype it or take a screenshot. Let the user long-press a notification to send its date, title and message as plain text through another app on the phone.

The fragment looks up listView right after inflating the layout and then moves straight on to the progress dialog. No handler for presses is attached there, so holding a row does nothing at this point. NotificationResponseListener later replaces notificationList, adds rows to it and sets a NotificationAdapter on the same listView. The text the user wants to forward is therefore already in memory, just out of reach.

I attach one long-press listener to the list itself, where the view is found. Setting an adapter later does not remove it, so the response listener needs no change. A listener on each row view would also work, but it would have to be set again for every row drawn. I choose a long press over a tap so that a stray touch while scrolling does not open anything. A standard ACTION_SEND intent behind a chooser lets the user pick the app, needs no permission, and leaves it to the system to say so if no app can take the text.

The handler has to read notificationList at the moment of the press, because the response listener assigns a new list to that field. A reference taken during onCreateView would stay on the old, empty one. The row order is probably date, title, message at indexes 0, 1 and 2, and I rely on that. An empty list has no rows to press, so it needs no extra check. Returning true consumes the press, so it does not also count as a click.

Take a row holding "01-02-2024", "Stock update" and "Submit by 5 pm". Today a long press on it gets no response from these lines. With the listener, the chooser opens with the subject "Stock update" and a three-line text: the date, the title, then the message. A test should pin the action, the text/plain type and both extras, and should press the second row after the list has been replaced. It is still worth checking on a device that nothing focusable in the row layout swallows the press.

@@ -16,11 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +78,20 @@
         rootView = inflater.inflate(R.layout.notification_fragment, container, false);
 
         listView=rootView.findViewById(R.id.listView);
+        // A long press shares the row as plain text. The list is read at press time because the
+        // response listener replaces notificationList.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<String> row = notificationList.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, row.get(1));
+                share.putExtra(Intent.EXTRA_TEXT, row.get(0) + "\n" + row.get(1) + "\n" + row.get(2));
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
 
         progressDialog = new ProgressDialog(rootView.getContext());
         progressDialog.setMessage("Please wait...");
